The service bean keeps its display order as a String, and its own notes warn that comparing two values as text puts "10" before "9". Nothing in the class gives the numeric order, and sub-services come back as the raw, possibly null list. So every screen that shows a service tree has to parse, null-check and sort on its own. Each one also decides for itself where blank or bad sort values go. The bean should offer one agreed numeric ordering, and a null-safe, ordered copy of the sub-services. Existing getters and the data shape must stay as they are.

Today the class stores `sort` as a String and `getSort()` returns it as stored, possibly null. Its javadoc already admits that comparing two values as text puts "10" before "9". The sub-service list has the same kind of rough edge: `getAisAppPublicServicesVos()` returns the stored list itself, possibly null, and its javadoc tells callers to null-check at every level. No single place in the bean knows how services should be ordered.

We know the home screen's presenter checks `TextUtils.isEmpty` on the sort of two services before comparing them. So it probably does its own parsing, with its own choice of where empty values land. Any other screen that wants the same order has to repeat that logic and may get it slightly different. I want the order to live with the data that defines it.

The feature has three parts. `getSortOrder()` turns `sort` into an int. A public static `SORT_ORDER` comparator orders services by that number, ascending. `getSortedSubServices()` returns a fresh, never-null list of the sub-services in that order. These all serve one purpose, numeric ordering of services. The comparator makes the rule reusable for top-level lists, and the sorted-children method covers the tree walk.

For values that are not numbers, I map null, blank and unparseable sorts to `Integer.MAX_VALUE`, so those entries rank after every numbered one. I trim before parsing, so " 3 " counts as 3. The other choice is to treat a missing sort as 0, but that would pull unconfigured entries to the front of a grid. That seems the worse surprise for a server-driven layout. I also don't throw on bad input. A malformed value from the server should not crash the home screen.

Take a list with sorts "10", "9" and "". Compared as text, "" sorts first, then "10", then "9". With the new comparator the order becomes 9, 10, and then the blank entry. A sort of "abc" next to "2" gives 2 first, then "abc", because "abc" parses to the fallback.

One edge case is a real sort of "2147483647". It equals the fallback, so it ties with unnumbered entries. `Collections.sort` is stable, so tied entries keep their relative order from the source list. That is acceptable for such an unlikely value, and I say in the comparator's javadoc that ties keep their relative order. Negative sorts parse normally and go first, which is consistent.

`getSortedSubServices()` copies into a new `ArrayList`, skips null elements, and sorts the copy. The stored list is never reordered behind the caller's back. A null stored list gives an empty list, so callers walking the tree can iterate without checks. I deliberately leave `getAisAppPublicServicesVos()` unchanged, still returning the stored list or null. Callers may mutate it or rely on identity. I only update its javadoc to point at the new method, so that comment stays true and useful.

I write the comparator as an anonymous class rather than a lambda. The rest of the file sticks to plain pre-lambda Java, and the Android target may not assume language features beyond what it already uses. It is static, so serializing a service never touches it, and it holds no outer instance. No instance fields are added, so the bean's JSON shape from the server and its Intent extras keep the same properties.

`getSort()` keeps returning the raw string. The presenter's existing comparison and any code passing the value through must see exactly what they see today. I only extend its javadoc to name the numeric alternatives. I also add a sentence to the file header describing the ordering helpers, because the header is where a reader learns what the bean offers.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. They go next to the existing `List` and `Serializable` imports. Nothing outside the standard library is called.

No caller needs to change now. The presenter can switch to `SORT_ORDER` later, but that is a separate decision: its current rule for empty sorts may differ, and that still has to be checked before replacing it.

A test should pin down several cases. "9" sorts before "10". Null, "" and "  " all give `Integer.MAX_VALUE` from `getSortOrder()`, and so does "x1". `getSortedSubServices()` returns an empty, non-null list when no children are set. It leaves the original list in its original order and drops null children. Equal numeric sorts keep their input order. Existing expectations such as `getTargetUrl()` returning "" for null stay untouched.

@@ -3,17 +3,34 @@
  * sub-services, forming a tree that also carries upgrade, icon, target and config data. Only some
  * String getters substitute "" for null: icons, service code and name, target page type and target
  * URL. Classify type, upgrade state, update URL, config params, sort and status come back as
- * stored and may be null. Setters store values unchanged.
+ * stored and may be null. Setters store values unchanged. For display order, the numeric sort
+ * value, a comparator built on it and a sorted, never-null copy of the sub-services are offered
+ * next to the raw sort string.
  */
 package com.landatro.mociremrb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 专门用于APP与服务器通信，注意对象中的各个属性，如果值为null，请改为空字符串""，确保程序不会出错
  */
 public class AisAppPubService implements Serializable {
+    /**
+     * Orders services by their numeric sort value, ascending. Entries whose sort is null, blank or
+     * not a whole number go after all numbered entries; ties keep their relative order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AisAppPubService> SORT_ORDER = new Comparator<AisAppPubService>() {
+        @Override
+        public int compare(AisAppPubService a, AisAppPubService b) {
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
+
     // 编码类型
     private String classifyType;
 
@@ -72,10 +89,28 @@
 
     /**
      * Returns the stored list itself, which may be null, with no empty-list fallback, so code
-     * walking the service tree must check for null at each level.
+     * walking the service tree must check for null at each level, or use getSortedSubServices.
      */
     public List<AisAppPubService> getAisAppPublicServicesVos() {
         return aisAppPublicServicesVos;
+    }
+
+    /**
+     * Returns a new list of the sub-services ordered by SORT_ORDER; never null. The stored list is
+     * left as it is, and null entries in it are skipped.
+     */
+    public List<AisAppPubService> getSortedSubServices() {
+        List<AisAppPubService> sorted = new ArrayList<AisAppPubService>();
+        if (aisAppPublicServicesVos == null) {
+            return sorted;
+        }
+        for (AisAppPubService sub : aisAppPublicServicesVos) {
+            if (sub != null) {
+                sorted.add(sub);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     public void setAisAppPublicServicesVos(List<AisAppPubService> aisAppPublicServicesVos) {
@@ -141,7 +176,7 @@
 
     /**
      * Returns sort as stored, possibly null; being a String, comparing two values as text puts
-     * "10" before "9".
+     * "10" before "9". Use getSortOrder or SORT_ORDER for numeric ordering.
      */
     public String getSort() {
         return sort;
@@ -151,6 +186,25 @@
         sort = t;
     }
 
+    /**
+     * Returns sort as a whole number, ignoring surrounding spaces. A null, blank or non-numeric
+     * sort gives Integer.MAX_VALUE so such entries rank after every numbered one.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
